Restoring the opaque status bar is hard-wired to white with dark icons. Screens whose toolbar uses a brand or dark colour cannot get a matching bar, and picking the colour alone would leave dark icons on a dark background. Callers should be able to ask for any opaque bar colour, with icon colour chosen to stay readable. Today's white reset should behave exactly as now.

Right now `resetStatusBar(Activity)` always calls `window.setStatusBarColor(Color.WHITE)`. It then calls `applySystemUiFlags(window.getDecorView(), false, false)`. In this file `isLightMode == false` means "set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR", which gives dark icons. Both the colour and the icon choice are fixed. A page with a dark toolbar has no way to get a matching opaque bar. If a caller set the colour itself afterwards, the icons would still be dark, because the light-status-bar bit stays set.

The natural shape is a second `resetStatusBar` that takes the bar colour. The existing one-argument method then just calls it with `Color.WHITE`, so current callers see no difference. I could ask the caller for the icon mode as well, as `setStatusBarLightMode` does. But the whole point of an opaque bar is that its own colour decides which icons are legible. Making the caller work that out for every colour invites mismatches. So I derive `isLightMode` from the colour: a dark colour gives white icons (true), a bright one gives dark icons (false).

For the brightness test I use the usual perceived-luminance weights, in integer form: `(r*299 + g*587 + b*114) / 1000`. Anything below 128 counts as dark. `android.graphics.Color` is already imported and provides `red`, `green` and `blue`, so no new dependency is needed. I keep the helper private so it adds no public surface.

Some examples. `Color.WHITE` gives (255*1000)/1000 = 255, which is not dark, so `isLightMode` is false and the light-status-bar bit is set. That is exactly today's dark-icon result, so the old method's behaviour is preserved. `Color.BLACK` gives 0, which is dark, so `isLightMode` is true and the bit is cleared: white icons. 0xFF3F51B5 has r=63, g=81, b=181, giving 18837+47547+20634 = 87018, and /1000 = 87. That is dark, so it gets white icons. Today none of these non-white colours can be requested at all.

The alpha channel is ignored. A half-transparent colour is judged by its RGB alone, and I say so in the helper's comment. Otherwise the new method behaves like the old one. It passes `false` for `isTranslucentBar`, so an already-set fullscreen layout bit is still not cleared. I keep that comment in the new method, because it stays true there. The null checks on activity and window carry over unchanged. A test should pin four things: white still sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; black and the indigo example clear it; the chosen colour reaches `setStatusBarColor`; and a colour right at the 128 boundary counts as bright.

@@ -79,13 +79,20 @@
     }
 
     public static void resetStatusBar(Activity activity) {
+        resetStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * 恢复不透明状态栏并使用指定颜色，图标颜色根据背景深浅自动选择
+     */
+    public static void resetStatusBar(Activity activity, int statusBarColor) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                window.setStatusBarColor(Color.WHITE);
+                window.setStatusBarColor(statusBarColor);
                 // Passing false for isTranslucentBar only skips adding the fullscreen layout bit;
                 // it does not clear one already set by setTransparentStatusBar.
-                applySystemUiFlags(window.getDecorView(), false, false);
+                applySystemUiFlags(window.getDecorView(), isColorDark(statusBarColor), false);
             }
         }
     }
@@ -97,4 +104,13 @@
         // Passing false gives dark status bar icons while keeping the transparent bar.
         setStatusBarLightMode(activity, false);
     }
+
+    /**
+     * Returns true when the color is dark enough that white status bar icons read better on it.
+     * The alpha channel is ignored.
+     */
+    private static boolean isColorDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
